Every list on the discount page can only be replaced as a whole. When a further page of dealers or cars arrives, the caller has to keep all earlier entries itself and pass the full list again, because passing only the new page wipes what is already shown. We want a further page to go below the entries already present in the shop, trade, similar trade and coupon sections, without repeating section headers. A section that shows its empty state must lose it when entries arrive, and an empty page must change nothing. Existing calls keep their results.

The four list methods here, setShopList, setTradeList, setTradeSimilar and setCouponListRecommend, all work in the same way. They open a transaction on their own sub set, call clearAllData in both branches, and then add items built from the argument. That is right for a first load, but it means that a section can only ever hold what the latest call passed.

The cost shows as soon as a list comes in pages. Suppose setTradeList receives 10 cars and later receives a second page of 5 cars. Under the present lines the second call clears the section first, so the trade section ends with 5 items and the first 10 are gone. To get 15, the caller must keep the first 10 itself and pass all 15, and this class then builds a new MotorHotSameNewCarVO2.Impl for every car, including those that have not changed.

The need is therefore an operation that adds rows without clearing. The loop that turns entities into view items is already what such an operation needs, but in each setter it sits behind clearAllData. I move each loop into a small private function, addShopRows, addTradeRows, addTradeSimilarRows and addCouponRows, so that the setter and the new append method build rows in the same way. This matters because the row arguments differ between sections: trade rows pass 3, similar rows pass 4 with isRecommend, and coupon rows pass 2 with isRecommend. A second copy of each loop could drift from the first.

The part that needs care is what a section holds when a page arrives. The shop and trade sections do not become blank on empty input; they receive a DiscountEmptyVO2 with a message. The two no-data methods put a StateViewVO2 there instead. If an append simply added rows, the message that no dealers exist locally would stay above the dealers that had just been added. An append therefore has to know whether the section holds real rows or only a placeholder.

I record that in one boolean per list section: shopHasRows, tradeHasRows, tradeSimilarHasRows and couponHasRows. The row functions set the flag to true, and every path that leaves the section without rows sets it to false. Those paths are the empty branch of each setter, plus showHALONoData for the shop section and showYKJNoData for the trade section. Missing one of the no-data methods would be the easy mistake, since they sit far from the setters and yet replace the same content.

Asking the sub set how many items it holds would not be enough. A shop section with one placeholder and a trade section with one car both contain a single item, so a count cannot tell them apart. Checking the type of the first item would work today, but it would tie the append methods to every placeholder class that is used now or later. A flag states the fact directly, and it is written next to the code that makes it true or false.

When the flag is false, the append method hands over to the setter of the same section. That gives the right result in each starting state: the placeholder is cleared, and the headers are added before the first row. For the similar and coupon sections those headers are the SpaceVO2 and the MotorIndexSectionVO2 title. For the shop section it is the BrandDescVO2, which needs a CarDetailEntity, so appendShopList takes carEntity as setShopList does. The value only matters while the section has no rows; otherwise the header question was settled by the earlier call.

I considered an extra boolean parameter on the existing setters instead. It would keep the number of functions down, but it would give one method two opposite meanings for empty input. For a setter, an empty list means that there is nothing to show, so the section is cleared or gets its message. For a further page, an empty list means that the end has been reached, and clearing there would throw away everything loaded so far. Separate methods keep both rules simple, and the signatures that DiscountMotorSubFragment calls today stay as they are.

The empty check comes first in each append method and returns before startTransaction, so no transaction is left open. One consequence should be stated plainly. If an append with an empty list is the very first call on a section, nothing appears, not even the empty message. Deciding that a list is empty as a whole remains the task of the setter or of the no-data methods, so the first page should go through them.

The coupon section shows the numbers well. With 3 cars, setCouponListRecommend produces 5 items: the spacer, the title and 3 cars. Passing a further 2 cars to the same setter today leaves 4 items, because the section is rebuilt from those 2 alone. With the new method the same 2 cars bring the section to 7 items, with one spacer and one title at the top and the new cars at the end.

The second example is the placeholder. After showHALONoData(false), the shop section holds one StateViewVO2. Appending 2 agencies with a null carEntity finds shopHasRows false, goes through setShopList, and leaves exactly 2 CouponShopVO2 items. With a non-null carEntity it leaves 3 items, the BrandDescVO2 first. Appending 2 more agencies after that adds only 2 items, and no second brand header.

The tail needs no change. It is a separate sub set, the append methods never touch it, and the caller decides through showTail or the hasTail argument what it shows. I also do not filter duplicates: if a page contains a car that is already present, it appears twice. Likewise, a late page that arrives after a refresh is added to the refreshed rows, so the caller probably has to drop outdated responses, as it would with any paged list.

For the existing calls, the setters still clear, add the same headers and add the same rows in the same order, inside the same transaction. The only extra effect is the write to a private flag. The comment at the top of the file does need correcting, because it says that null or empty input removes rows or shows an empty state, which is true of the setters but not of the append methods.

Tests should pin down the order and number of items in each section. The useful cases are a setter followed by an append, an append on an untouched section, an append after empty input to the setter, and an append after each of the two no-data methods. A null page and an empty page should both leave a filled section and a placeholder as they were. One more case is worth having: fill a section, empty it through its setter, then append, since that fails if the flag is not reset.

@@ -2,9 +2,11 @@
  * Builds the discount page's list as one wrapper data set made of five sections: shop, trade,
  * similar trade, coupon and tail. Each setter rebuilds its own section inside a start/end
  * transaction: it clears the section and adds view items made from the input. The no-data methods
- * may also rebuild the tail. Null or empty input removes all rows from the coupon and similar
- * sections, but the shop and trade sections show an empty-state item instead. Each section owns
- * its own sub set, so the setters can be called in any order.
+ * may also rebuild the tail. Null or empty input to a setter removes all rows from the coupon and
+ * similar sections, but the shop and trade sections show an empty-state item instead. Each section
+ * owns its own sub set, so the setters can be called in any order. The append methods keep the
+ * rows of a section and add a further page below them; for them, null or empty input changes
+ * nothing.
  */
 package com.ralrarix.motorfans.modules.carbarn.detail.discount
 
@@ -38,6 +40,15 @@
     private val shopLazy: Lazy<RealDataSet<DataSet.Data<*, *>>> = lazy { Pandora.real<DataSet.Data<*, *>>() }
     private val tailLazy: Lazy<RealDataSet<DataSet.Data<*, *>>> = lazy { Pandora.real<DataSet.Data<*, *>>() }
 
+    /**
+     * True while the section holds real rows. An empty-state item does not count as a row, so the
+     * append methods know when they have to replace it.
+     */
+    private var shopHasRows = false
+    private var tradeHasRows = false
+    private var tradeSimilarHasRows = false
+    private var couponHasRows = false
+
     private fun tradeSet(): RealDataSet<DataSet.Data<*, *>> {
         return tradeLazy.value
     }
@@ -77,19 +88,40 @@
         if (list == null || list.isEmpty()) {
             // Empty input leaves the coupon section with no rows at all, not even the header.
             couponSet().clearAllData()
+            couponHasRows = false
         } else {
             couponSet().clearAllData()
             // Non-empty input gets a spacer and the recommendation header before the cars, so 3
             // cars give 5 items.
             couponSet().add(SpaceVO2.Impl())
             couponSet().add(MotorIndexSectionVO2.Impl("同级车推荐"))
-            for (i in list.indices) {
-                val dataItem = list[i]
-                val item = MotorHotSameNewCarVO2.Impl(dataItem, 2, isRecommend = true)
-                couponSet().add(item)
-            }
+            addCouponRows(list)
         }
         couponSet().endTransaction()
+    }
+
+    /**
+     * Adds a further page below the cars of the coupon section. If the section has no cars yet, it
+     * is built as in setCouponListRecommend, header included.
+     */
+    fun appendCouponListRecommend(list: List<SaleCarEntity>?) {
+        if (list == null || list.isEmpty()) return
+        if (!couponHasRows) {
+            setCouponListRecommend(list)
+            return
+        }
+        couponSet().startTransaction()
+        addCouponRows(list)
+        couponSet().endTransaction()
+    }
+
+    private fun addCouponRows(list: List<SaleCarEntity>) {
+        for (i in list.indices) {
+            val dataItem = list[i]
+            val item = MotorHotSameNewCarVO2.Impl(dataItem, 2, isRecommend = true)
+            couponSet().add(item)
+        }
+        couponHasRows = true
     }
 
     fun setShopList(list: List<Agency>?, carEntity: CarDetailEntity?) {
@@ -99,18 +131,39 @@
             // Unlike the coupon section, the shop section shows an empty-state message and does
             // not disappear.
             shopSet().add(DiscountEmptyVO2.Impl("本地暂无该车型补贴经销商"))
+            shopHasRows = false
         } else {
             shopSet().clearAllData()
             // The brand description header is added only when carEntity is given, so 2 agencies
             // with a null carEntity give exactly 2 items.
             if (carEntity != null) shopSet().add(BrandDescVO2.Impl(carEntity))
-            for (i in list.indices) {
-                val dataItem = list[i]
-                val item = CouponShopVO2.Impl(dataItem)
-                shopSet().add(item)
-            }
+            addShopRows(list)
         }
         shopSet().endTransaction()
+    }
+
+    /**
+     * Adds a further page below the agencies of the shop section. If the section has no agencies
+     * yet, it is built as in setShopList; carEntity is used only in that case.
+     */
+    fun appendShopList(list: List<Agency>?, carEntity: CarDetailEntity?) {
+        if (list == null || list.isEmpty()) return
+        if (!shopHasRows) {
+            setShopList(list, carEntity)
+            return
+        }
+        shopSet().startTransaction()
+        addShopRows(list)
+        shopSet().endTransaction()
+    }
+
+    private fun addShopRows(list: List<Agency>) {
+        for (i in list.indices) {
+            val dataItem = list[i]
+            val item = CouponShopVO2.Impl(dataItem)
+            shopSet().add(item)
+        }
+        shopHasRows = true
     }
 
     fun setTradeList(list: List<SaleCarEntity>?) {
@@ -118,17 +171,38 @@
         if (list == null || list.isEmpty()) {
             tradeSet().clearAllData()
             tradeSet().add(DiscountEmptyVO2.Impl("本地暂无该一口价车款"))
+            tradeHasRows = false
         } else {
             tradeSet().clearAllData()
-            for (i in list.indices) {
-                val dataItem = list[i]
-                // Trade rows pass 3, while the similar and coupon rows pass 4 and 2 and are
-                // flagged as recommendations.
-                val item = MotorHotSameNewCarVO2.Impl(dataItem, 3)
-                tradeSet().add(item)
-            }
+            addTradeRows(list)
         }
         tradeSet().endTransaction()
+    }
+
+    /**
+     * Adds a further page below the cars of the trade section. If the section has no cars yet, its
+     * empty-state item is replaced as in setTradeList.
+     */
+    fun appendTradeList(list: List<SaleCarEntity>?) {
+        if (list == null || list.isEmpty()) return
+        if (!tradeHasRows) {
+            setTradeList(list)
+            return
+        }
+        tradeSet().startTransaction()
+        addTradeRows(list)
+        tradeSet().endTransaction()
+    }
+
+    private fun addTradeRows(list: List<SaleCarEntity>) {
+        for (i in list.indices) {
+            val dataItem = list[i]
+            // Trade rows pass 3, while the similar and coupon rows pass 4 and 2 and are
+            // flagged as recommendations.
+            val item = MotorHotSameNewCarVO2.Impl(dataItem, 3)
+            tradeSet().add(item)
+        }
+        tradeHasRows = true
     }
 
     fun setTradeSimilar(list: List<SaleCarEntity>?) {
@@ -136,22 +210,44 @@
         if (list == null || list.isEmpty()) {
             // As in the coupon section, empty input removes the whole section, header included.
             tradeSimilarSet().clearAllData()
+            tradeSimilarHasRows = false
         } else {
             tradeSimilarSet().clearAllData()
             tradeSimilarSet().add(SpaceVO2.Impl())
             tradeSimilarSet().add(MotorIndexSectionVO2.Impl("同级车推荐"))
-            for (i in list.indices) {
-                val dataItem = list[i]
-                val item = MotorHotSameNewCarVO2.Impl(dataItem, 4, isRecommend = true)
-                tradeSimilarSet().add(item)
-            }
+            addTradeSimilarRows(list)
         }
         tradeSimilarSet().endTransaction()
+    }
+
+    /**
+     * Adds a further page below the cars of the similar section. If the section has no cars yet,
+     * it is built as in setTradeSimilar, header included.
+     */
+    fun appendTradeSimilar(list: List<SaleCarEntity>?) {
+        if (list == null || list.isEmpty()) return
+        if (!tradeSimilarHasRows) {
+            setTradeSimilar(list)
+            return
+        }
+        tradeSimilarSet().startTransaction()
+        addTradeSimilarRows(list)
+        tradeSimilarSet().endTransaction()
+    }
+
+    private fun addTradeSimilarRows(list: List<SaleCarEntity>) {
+        for (i in list.indices) {
+            val dataItem = list[i]
+            val item = MotorHotSameNewCarVO2.Impl(dataItem, 4, isRecommend = true)
+            tradeSimilarSet().add(item)
+        }
+        tradeSimilarHasRows = true
     }
 
     fun showHALONoData(hasTail: Boolean) {
         shopSet().startTransaction()
         shopSet().clearAllData()
+        shopHasRows = false
         // Replaces the shop content with a state view 200dp tall, converted to pixels with the
         // application context.
         shopSet().add(
@@ -186,6 +282,7 @@
     fun showYKJNoData(hasTail: Boolean) {
         tradeSet().startTransaction()
         tradeSet().clearAllData()
+        tradeHasRows = false
         // Same pattern as showHALONoData, but it replaces the trade section and sets the
         // trade-specific tail text.
         tradeSet().add(
